The script that keeps only one video playing at a time looks only at video elements. On posts that embed both audio clips and videos, starting an audio clip leaves a video running, and starting a video does not stop the audio, so two soundtracks play over each other. Callers should be able to ask for the same one-at-a-time behaviour across both audio and video. Existing video-only callers must get exactly the script they get today.

Today `getAndroidVideoJs` returns either the asset js/android_video.js or a built-in fallback. The fallback collects `document.getElementsByTagName('video')` and adds a `play` listener to each element. The listener pauses every other element in that same list. Audio elements are never collected, so they neither trigger the pausing nor get paused. The gap is in the tag the fallback queries, not in the pausing logic.

I want this as an option rather than a change to the existing method. Anything that calls `getAndroidVideoJs(context)` today should keep receiving the same text, including any asset override, because a page may depend on audio keeping on while a video plays. So I'm adding an overload that takes a `boolean includeAudio`. When the flag is false it simply returns `getAndroidVideoJs(context)`, which makes the video-only output identical by construction. When the flag is true it returns a combined script. That script follows the file's existing pattern: an asset, here js/android_media.js, overrides a built-in text. Reusing android_video.js for the combined case would be wrong, since an app that already ships a video-only override would then silently lose the audio handling.

I could have made the fallback a generated string from a list of tag names, shared by both methods. That would change the video-only fallback text character for character, though, and I'd rather not touch a string that is already in use. A separate private constant for the combined fallback keeps the old one exactly as it is. Putting that constant at the top of the class keeps the long string out of the method body.

The combined script loops over the tag names 'video' and 'audio' and pushes every element into one array `m`. It then attaches the same kind of `play` listener as the video script, pausing every member of `m` except `e.target`. The script uses `var` and plain loops like the existing fallback, so it runs in the same WebView environments. I give the inner loop counters distinct names so the code stays readable.

Take a page with one `<video>` and one `<audio>`. Under the present code, the user starts the video and then the audio: the audio has no listener and the video is not in any list it touches, so both keep playing. With `getAndroidVideoJs(context, true)` the array `m` holds both elements. Playing the audio fires its listener, which pauses the video, and the reverse holds as well. With `getAndroidVideoJs(context, false)` the returned string equals what `getAndroidVideoJs(context)` returns today exactly. Like the existing script, the combined one binds only to elements present when it is injected. Media added to the page later is not covered, which matches today's video behaviour.

A test should pin down a few things. The false branch must return the same string as the one-argument method. The true branch, with a null context, must return the built-in combined fallback, since `fromAssets` returns the fallback when the context is null. That fallback must mention both 'video' and 'audio'. The class comment should also mention the optional audio handling so it stays accurate.

@@ -4,10 +4,17 @@
 
 /**
  * The scripts injected into the post page once it has loaded: the debug console, the video
- * helpers and the bridge wrappers that route the page's QFH5 / QFNewPost calls to the Java
+ * (and optionally audio) helpers and the bridge wrappers that route the page's QFH5 / QFNewPost calls to the Java
  * interfaces the activity registered. An asset js/NAME.js overrides the built-in text.
  */
 public class AndroidJsUtil {
+
+    /** Built-in text of js/android_media.js: one video or audio element plays at a time. */
+    private static final String MEDIA_JS =
+            "(function(){var m=[];var t=['video','audio'];for(var k=0;k<t.length;k++){"
+                    + "var l=document.getElementsByTagName(t[k]);for(var i=0;i<l.length;i++){m.push(l[i]);}}"
+                    + "for(var n=0;n<m.length;n++){m[n].addEventListener('play',function(e){"
+                    + "for(var j=0;j<m.length;j++){if(m[j]!==e.target){m[j].pause();}}});}})();";
 
     private static String fromAssets(Context context, String name, String fallback) {
         if (context == null) {
@@ -39,6 +46,18 @@
                         + "if(v[j]!==e.target){v[j].pause();}}});}})();");
     }
 
+    /**
+     * Like {@link #getAndroidVideoJs(Context)}, but when includeAudio is set the rule also
+     * covers audio elements, so a clip and a video never play together. An asset
+     * js/android_media.js overrides the built-in text of the combined script.
+     */
+    public static String getAndroidVideoJs(Context context, boolean includeAudio) {
+        if (!includeAudio) {
+            return getAndroidVideoJs(context);
+        }
+        return fromAssets(context, "android_media.js", MEDIA_JS);
+    }
+
     /** Marks the page as running inside the app's post view (QFNewPost bridge present). */
     public static String getAndroidWapJs(Context context) {
         return fromAssets(context, "android_wap.js",
